The ongoing connection notification only ever moves one way. It starts as "connecting" and switches to "connected" the first time the connection comes up. After that it keeps saying "connected" even when the link drops and the service is trying again, so the status shown to the user is wrong.

Each request for the notification also starts another state listener, and nothing ever stops these listeners. The service asks more than once at start-up.

Wanted:
- The notification should follow the connection in both directions.
- It should update quietly.
- It should keep a single listener.
- The service should have a way to stop that listener when it shuts down.

Right now `createConnectingNotification` does two jobs. It builds the "connecting" notification that the service hands to `startForeground`. It also subscribes to `repository.getState()`, filtered down to `ConnectionState.CONNECTED`, and every emission that passes calls `showConnected`. That method posts notification id 1 with the "connected" text. Nothing in that pipeline reacts to a state other than `CONNECTED`. Once the connection is up, nothing ever puts the "connecting" text back, even if the connection is lost and re-established later. The notification is ongoing, so a stale "connected to …" can sit in the shade for as long as the service runs.

The second problem is how the subscription is held. Every call adds a fresh subscription to `disposables`, and nothing ever clears that composite. The connection service calls `createConnectingNotification` twice in a row during start-up, once for the foreground helper and once for `startForeground(1, …)`. That gives two live subscriptions, and each `CONNECTED` emission posts the notification twice. They also outlive the service, because no method on the class releases them.

I want the notification driven by a boolean, connected or not, rather than by a filter on one state. I'll map each state to `state == ConnectionState.CONNECTED` and suppress repeats with `distinctUntilChanged`, so a notify happens only on a real flip. I'll put a `skipWhile` on the not-connected values in front of that. The first notify then still happens at the first `CONNECTED`, as it does today. This matters because the repository probably replays its current state on subscribe. Without the skip, the first replayed value would post a "connecting" notification just before the service calls `startForeground` with the same content. After that first connection, a drop maps to false and brings back the connecting text, and the next connection maps to true again.

I considered matching on each state value separately and showing a distinct text per state. But the only status strings this class has are the connecting and connected pairs, and the only state it names is `CONNECTED`. Splitting on that one value covers every case with the texts that already exist, and it adds no dependence on other enum members. The text selection moves into one helper taking the boolean, so the connecting and connected branches pick their device-aware or generic string in the same place. `showConnected` becomes a `showStatus(boolean)` that posts that text.

For the single listener, `createConnectingNotification` will call `disposables.clear()` before subscribing. In RxJava 2, `clear` disposes the current members but leaves the composite usable, so the second start-up call replaces the first subscription instead of doubling it. I'll also add a public `stop()` that clears the composite. The service should call it when it is destroyed. That wiring belongs in the service and still has to be done there, probably in `onDestroy`. Until then, behaviour is no worse than today, except that duplicate subscriptions are gone.

Because the notification will now be re-posted on every flip and uses `PRIORITY_HIGH`, I'll set `setOnlyAlertOnce(true)` in `createNotification`. Updates then replace the content silently, so a flapping link doesn't keep alerting the user. I'll also name the foreground id as a public constant `NOTIFICATION_ID` set to 1 and use it for the notify call. The service can move to it later; its literal `1` keeps working. The comment about id 1 is rewritten to describe the two-way behaviour, and the builder comment mentions the quiet updates.

Here is a sequence of four state emissions: not connected, `CONNECTED`, not connected, `CONNECTED`. Today, with one subscription, the filter passes the two `CONNECTED` values. The notification is posted as "connected" twice and reads "connected" throughout the drop. With the service's two calls, that becomes four posts. Under the new pipeline, the map gives false, true, false, true. `skipWhile` drops the leading false, and `distinctUntilChanged` lets true, false, true through. That means one subscription posts "connected", then "connecting", then "connected". A second sequence, `CONNECTED`, `CONNECTED`, maps to true, true and posts only once instead of twice.

Edge cases: the device name is read again on each post through `deviceName()`. If the chosen adapter changes while connected, the next flip picks up the new name, as `showConnected` already did. If the state stream completes or errors, the behaviour matches today's subscribe call, which has no error handler either. The constructor, the `createNotification(String)` signature and the return value of `createConnectingNotification` stay the same, so the service and the dependency wiring compile unchanged.

A test should feed a subject of states and assert the posted texts:
- Nothing is posted before the first `CONNECTED`.
- One post follows each flip, and repeats post nothing.
- Calling `createConnectingNotification` twice still yields one post per flip.
- After `stop()`, further states post nothing.

@@ -24,6 +24,9 @@
    public final NotificationHelper notificationManager;
    public final CompositeDisposable disposables;
 
+   /** Id of the ongoing connection notification, the one the service runs in the foreground with. */
+   public static final int NOTIFICATION_ID = 1;
+
    public ConnectionNotifier(Context context, ConnectionManager2 repository, DeviceManager device, SchedulerProvider scheduler) {
       super();
       this.context = context;
@@ -45,34 +48,47 @@
               .setPriority(NotificationCompat.PRIORITY_HIGH)
               .setContentText(text)
               .setContentIntent(contentIntent)
-              // Ongoing, with the time hidden.
+              // Ongoing, with the time hidden; status updates replace it without alerting again.
               .setOngoing(true)
-              .setShowWhen(false);
+              .setShowWhen(false)
+              .setOnlyAlertOnce(true);
       return builder.build();
    }
 
    public final Notification createConnectingNotification() {
-      // Once connected, the notification (id 1, the foreground one) says so.
-      this.disposables.add(this.repository.getState().filter(state -> state == ConnectionState.CONNECTED)
-              .subscribeOn(SchedulerProvider.io()).subscribe(state -> showConnected()));
-      String deviceName = deviceName();
-      Context context = this.context;
-      String text;
-      if (deviceName != null) {
-         text = context.getString(R.string.connection_notification_status_connecting_to_device, deviceName);
-      } else {
-         text = context.getString(R.string.connection_notification_status_connecting);
-      }
-
-      return this.createNotification(text);
+      // The foreground notification (NOTIFICATION_ID) follows the connection: from the first
+      // connection on it says "connected" while the link is up and "connecting" whenever it drops.
+      // Only one subscription is kept, however often the service asks for the notification.
+      this.disposables.clear();
+      this.disposables.add(this.repository.getState()
+              .map(state -> state == ConnectionState.CONNECTED)
+              .skipWhile(connected -> !connected)
+              .distinctUntilChanged()
+              .subscribeOn(SchedulerProvider.io())
+              .subscribe(this::showStatus));
+      return this.createNotification(statusText(false));
    }
 
-   private void showConnected() {
+   /** Stops following the connection state; meant for the service to call when it is destroyed. */
+   public final void stop() {
+      this.disposables.clear();
+   }
+
+   private void showStatus(boolean connected) {
+      NotificationManagerCompat.from(this.context).notify(NOTIFICATION_ID, createNotification(statusText(connected)));
+   }
+
+   /** The status line, connecting or connected, naming the device when one is chosen. */
+   private String statusText(boolean connected) {
       String deviceName = deviceName();
-      String text = deviceName != null
-              ? this.context.getString(R.string.connection_notification_status_connected_to_device, deviceName)
-              : this.context.getString(R.string.connection_notification_status_connected);
-      NotificationManagerCompat.from(this.context).notify(1, createNotification(text));
+      if (connected) {
+         return deviceName != null
+                 ? this.context.getString(R.string.connection_notification_status_connected_to_device, deviceName)
+                 : this.context.getString(R.string.connection_notification_status_connected);
+      }
+      return deviceName != null
+              ? this.context.getString(R.string.connection_notification_status_connecting_to_device, deviceName)
+              : this.context.getString(R.string.connection_notification_status_connecting);
    }
 
    /** The chosen adapter's name: the Bluetooth device's name or the Wi-Fi host. */
